UUAppUrl records which URL an app touched, but it gives callers only the raw url string. Anyone who wants to know which site was hit, or whether it belongs to a given domain, has to pick the string apart themselves. The quick shortcuts are wrong: a plain substring or suffix check matches "badexample.com" for "example.com", and also matches a domain that only appears in a query string. The record should expose the host it refers to and answer reliably whether that host is a domain or one of its subdomains. The Parcel layout must stay unchanged.

The class is a plain value carrier. It holds pkgName, url, blockType, category and timeStamp. The public constructor fills them directly, and the Parcel constructor reads them back in a fixed order: two strings, an int turned into BlockType through BlockType.valueOf, another string, then a long. Nothing in it interprets url. For a record whose whole purpose is "this app accessed this address", that is the obvious gap. The most common question about such a record is which site it was, and today every consumer has to answer that by parsing text.

The risk is not only repeated parsing. The easy ways to do it are subtly wrong. Take the url "https://User@CDN.Example.COM:8443/a?b". A case-sensitive check for "example.com" fails on it. Take "badexample.com/x": an endsWith("example.com") check on the host, or a contains check, says it belongs to example.com. Take "a.com/?r=http://example.com": a contains check says the same. The object already holds the url, so it is the right place to parse it once and correctly.

I derive the host in both constructors and keep it in a private final field. The alternative is to add it to the Parcel, but the Parcel is a cross-process format and the read order in the Parcel constructor has to match the writer. Adding a field there would break any peer still on the old layout. Deriving it means the Parcel constructor only calls the same parseHost(url) after it has read timeStamp, and the read order stays exactly as it is, so writeToParcel has nothing new to write. Computing the host eagerly keeps the object immutable like the rest of its fields, and a lazy cache would need a non-final field. The header comment currently describes only what crosses the Parcel, so I extend it to say that the host is derived on both sides and never written.

I considered java.net.URI for parsing. Recorded urls are probably not always well formed, and some may have no scheme. URI throws on illegal characters, and for "example.com/path" it treats the whole thing as a path with no host. A small hand parser fits the data better and adds no import. The parser works like this. It trims the string. It strips a scheme only when "://" occurs before the first '/', '?' or '#', so a "://" inside a query is not mistaken for the scheme. It cuts the authority at that first delimiter, drops user info up to the last '@', and unwraps IPv6 brackets. Otherwise it splits off a port. Parsing stops there, and the host is lower-cased with Locale.ROOT so that a Turkish default locale cannot change the letter i. The existing TIME_FORMAT uses Locale.getDefault(), but that is only display formatting. Host comparison must not depend on the device locale.

Some edge cases need deliberate answers. A scheme with no slashes, such as "about:blank", would otherwise yield the host "about". So when the part after the first colon is not all digits (the regex "\\d*" also accepts an empty port, as in "localhost:"), parseHost returns null. A lone "[" gives an empty host, which I also map to null. A trailing dot, as in the absolute form "example.com.", is dropped so that it matches "example.com". A null url yields a null host rather than an exception. The public constructor accepts whatever it is given today, and I do not want it to start throwing.

The public surface is two methods. getHost returns the parsed host or null. isUnderDomain(domain) returns true when the host equals the domain or ends with "." plus the domain, after the argument has been trimmed, lower-cased and stripped of one leading and one trailing dot. Requiring the dot boundary is what separates "m.example.com" from "badexample.com". An empty or null domain, or a null host, returns false, because matching everything against an empty domain would be a surprising default.

Two worked examples. For "https://User@CDN.Example.COM:8443/a?b", the scheme ends at index 5 and the first '/' is at index 6, so the scheme is stripped. The authority is "User@CDN.Example.COM:8443", user info is dropped, the port "8443" is all digits, and getHost gives "cdn.example.com". isUnderDomain("Example.com.") normalises the argument to "example.com" and returns true. Today the same record offers nothing but the raw string. For "a.com/?r=http://example.com", the "://" sits at index 13, after the '/' at index 5, so no scheme is stripped. The host is "a.com", and isUnderDomain("example.com") is false, where a contains check would have said true.

Nothing that exists changes behaviour. The five public fields, both constructors' signatures, CREATOR, describeContents, toString and the Parcel layout stay as they are. Existing callers compile and get the same values. The new field is private, so no other file can come to depend on its name.

A test should pin down each of these. Host extraction needs cases with and without a scheme, with user info, with a numeric port, with an IPv6 literal like "http://[::1]:80/" giving "::1", with "about:blank" and a null url giving null, and with a "://" embedded in the query. isUnderDomain needs an exact match, a subdomain, the "badexample.com" negative, mixed case and dotted arguments, and empty and null arguments. There should also be a round trip through a Parcel, confirming that the rebuilt object reports the same host and that the other fields still come back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Records a URL an app accessed, with its block type, category and time in milliseconds, and sends
  * it across a Parcel. The BlockType enum is written as its int value and read back through
- * BlockType.valueOf.
+ * BlockType.valueOf. The host of the url is derived from it in both constructors and is never
+ * written to the Parcel, so the Parcel layout does not depend on it.
  */
 package com.gardatia.sandboxsdk.publish;
 
@@ -26,12 +27,18 @@
     public final String category;
     public final long timeStamp;
 
+    /**
+     * Derived from url in both constructors; not part of the Parcel.
+     */
+    private final String host;
+
     public UUAppUrl(String pkgName, String url, BlockType block_type, String category, long timeStamp) {
         this.pkgName = pkgName;
         this.url = url;
         this.blockType = block_type;
         this.category = category;
         this.timeStamp = timeStamp;
+        this.host = parseHost(url);
     }
 
     /**
@@ -45,12 +52,59 @@
         blockType = BlockType.valueOf(in.readInt());
         category = in.readString();
         timeStamp = in.readLong();
+        host = parseHost(url);
     }
 
     /**
      * Shared by every instance's toString and uses the device's default locale.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Pulls the lower-cased host out of a recorded url. The scheme is optional; user info, port,
+     * path, query and fragment are dropped and IPv6 brackets removed. Returns null when there is
+     * no host, including for schemes without "//" such as "about:blank".
+     */
+    private static String parseHost(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String rest = rawUrl.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < firstDelimiter(rest)) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        String authority = rest.substring(0, firstDelimiter(rest));
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        String host;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            host = authority.substring(1, close > 0 ? close : authority.length());
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon >= 0 && !authority.substring(colon + 1).matches("\\d*")) {
+                return null;
+            }
+            host = colon >= 0 ? authority.substring(0, colon) : authority;
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' in s, or its length when there is none.
+     */
+    private static int firstDelimiter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return s.length();
+    }
 
     public static final Creator<UUAppUrl> CREATOR = new Creator<UUAppUrl>() {
         static {
@@ -71,6 +125,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Host of url, lower-cased and without port, or null when url has none.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * True when the host equals domain or is a subdomain of it, ignoring case and a leading or
+     * trailing dot: "m.example.com" is under "example.com", "badexample.com" is not.
+     */
+    public boolean isUnderDomain(String domain) {
+        if (host == null || domain == null) {
+            return false;
+        }
+        String d = domain.trim().toLowerCase(Locale.ROOT);
+        if (d.startsWith(".")) {
+            d = d.substring(1);
+        }
+        if (d.endsWith(".")) {
+            d = d.substring(0, d.length() - 1);
+        }
+        return !d.isEmpty() && (host.equals(d) || host.endsWith("." + d));
     }
 
     @Override
